The alrolia view model factory does not tell the compiler what it builds: it implements `Provider` without a type argument, and `get()` returns `Object`. Callers must cast, and wiring it where a provider of some unrelated type is expected draws only an unchecked warning and fails at runtime.

Make the factory a provider of `AlroLiaViewModel`, so the result needs no cast and a mismatched target type is a compile error. While there, make the class easier to read: the provider type is spelled out in full everywhere, and `get()` names each dependency twice. Resolution order, failure behaviour and constructor parameters must stay the same.

The class declares `implements javax.inject.Provider` with no type argument, so its `get()` can only promise `Object`. Yet the method has a single return statement, and that always constructs an `AlroLiaViewModel`. The type is known inside the class and lost at its boundary. The six incoming providers are all properly parameterised, which makes the outgoing one stand out: the factory is strict about what it takes and silent about what it gives.

Two small uses show the cost. Today `AlroLiaViewModel vm = factory.get();` does not compile, because an `Object` cannot be assigned to that type without a cast. Meanwhile `Provider<String> p = factory;` does compile, with an unchecked warning, and `String s = p.get();` then throws a `ClassCastException` once it runs. With the class implementing `Provider<AlroLiaViewModel>`, the first line compiles as written and the second is rejected at the assignment, where the mistake actually is.

I considered narrowing only the return type of `get()` and leaving the interface raw. That is legal, and it would help anyone holding the factory by its own class, but wiring code normally holds it as a `Provider`, and through that type the result would still be an `Object`. Parameterising the interface fixes both views at once. Making the class itself generic would be wrong, since there is exactly one type it can ever build.

This does tighten one thing for callers. Assigning the factory to a raw `Provider` or to `Provider<AlroLiaViewModel>` keeps working, and so does a wildcard such as `Provider<? extends AlroLiaViewModel>`. A target like `Provider<Object>`, or a provider of some supertype of the view model, was accepted through unchecked conversion and no longer will be; such a place needs a wildcard instead. Any wiring that collects view model providers under a common base type still has to be checked for this. Code already compiled against `Object get()` keeps linking, because the compiler emits a bridge method with that signature, and existing casts on the result become redundant but remain valid.

The readability half has the same root. Writing `javax.inject.Provider` in full on every field and parameter buries the part that differs, the type argument, and pushes two constructor parameters onto one long line. Importing `Provider` once lets each declaration lead with what it provides. The names, order and types of the public fields and the constructor parameters stay exactly as they are, so construction is unaffected.

In `get()`, six locals are filled from the providers and then passed on, in the same order, to the view model's constructor. They hold nothing beyond that one call, so the order is stated twice and has to be kept in step by hand. Calling each provider directly in the argument list states it once. Java evaluates constructor arguments left to right, so the resolution order is still application, repository, store, facade, dispatcher provider, logger, and each provider is still asked exactly once per call.

Failure needs a second look because of that move. Suppose `androidFacadeProvider.get()` throws an `IllegalStateException`. Now, the application, repository and store have been resolved, the exception leaves `get()`, and the dispatcher and logger providers are never called. With the calls in the argument list the same three are resolved, the same exception escapes, and the same two are skipped. The one subtlety is that a `new` expression sets up the object before evaluating its arguments, so the comment saying the failure comes before the view model exists becomes loose. I word it as before the constructor runs, which is exact, and add why argument order matters.

A test should assign the factory to a `Provider<AlroLiaViewModel>` and read the result without a cast, so that the typing is pinned by compilation. It should also record the order in which six stub providers are called, check that each is called once per `get()`, that two calls give two distinct view models, and that a throwing facade provider leaves the last two untouched.

@@ -19,28 +19,31 @@
 
 import app.ralvoria.SecureMessageStore;
 
+import javax.inject.Provider;
+
 import nz.co.belretro.droidbanking.contact.alrolia.list.logic.AlroLiaViewModel;
 
 /**
  * Builds a new AlroLiaViewModel on each get(). Unlike the list factory, it takes no
  * ClockProvider.
  */
-public final class AlroLiaViewModelFactory implements javax.inject.Provider {
-  public final javax.inject.Provider<Application> application;
-  public final javax.inject.Provider<SecureMessageRepository> secureMessageRepositoryProvider;
-  public final javax.inject.Provider<SecureMessageStore> secureMessageStoreProvider;
-  public final javax.inject.Provider<AndroidFacade> androidFacadeProvider;
-  public final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider;
-  public final javax.inject.Provider<EventLogger> eventLoggerProvider;
+public final class AlroLiaViewModelFactory implements Provider<AlroLiaViewModel> {
+  public final Provider<Application> application;
+  public final Provider<SecureMessageRepository> secureMessageRepositoryProvider;
+  public final Provider<SecureMessageStore> secureMessageStoreProvider;
+  public final Provider<AndroidFacade> androidFacadeProvider;
+  public final Provider<DispatcherProvider> dispatcherProviderProvider;
+  public final Provider<EventLogger> eventLoggerProvider;
   /**
    * Parameter order matches field order here, with the repository and store ahead of the
    * AndroidFacade.
    */
-  public AlroLiaViewModelFactory(final javax.inject.Provider<Application> application,
-      final javax.inject.Provider<SecureMessageRepository> secureMessageRepositoryProvider,
-      final javax.inject.Provider<SecureMessageStore> secureMessageStoreProvider, final javax.inject.Provider<AndroidFacade> androidFacadeProvider,
-      final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider,
-      final javax.inject.Provider<EventLogger> eventLoggerProvider) {
+  public AlroLiaViewModelFactory(final Provider<Application> application,
+      final Provider<SecureMessageRepository> secureMessageRepositoryProvider,
+      final Provider<SecureMessageStore> secureMessageStoreProvider,
+      final Provider<AndroidFacade> androidFacadeProvider,
+      final Provider<DispatcherProvider> dispatcherProviderProvider,
+      final Provider<EventLogger> eventLoggerProvider) {
     super();
     this.application = application;
     this.secureMessageRepositoryProvider = secureMessageRepositoryProvider;
@@ -51,23 +54,18 @@
   }
 
   @Override
-  public final Object get() {
+  public final AlroLiaViewModel get() {
     // The repository and store are resolved and passed before the AndroidFacade. This matches the
     // AlroLiaViewModel constructor, not the list view model's argument order.
-    Application app = application.get();
-    SecureMessageRepository secureMessageRepository = secureMessageRepositoryProvider.get();
-    SecureMessageStore secureMessageStore = secureMessageStoreProvider.get();
-    AndroidFacade androidFacade = androidFacadeProvider.get();
-    DispatcherProvider dispatcherProvider = dispatcherProviderProvider.get();
-    EventLogger eventLogger = eventLoggerProvider.get();
-    // A failure in any provider's get() propagates from this method before the view model exists,
-    // and providers after it are not resolved.
+    // Arguments are evaluated left to right, so their order is also the resolution order. A
+    // failure in any provider's get() propagates from this method before the view model's
+    // constructor runs, and providers after it are not resolved.
     return new AlroLiaViewModel(
-        app,
-        secureMessageRepository,
-        secureMessageStore,
-        androidFacade,
-        dispatcherProvider,
-        eventLogger);
+        application.get(),
+        secureMessageRepositoryProvider.get(),
+        secureMessageStoreProvider.get(),
+        androidFacadeProvider.get(),
+        dispatcherProviderProvider.get(),
+        eventLoggerProvider.get());
   }
 }
